Every time the saved QR image list comes back to the foreground, for example after opening an image to share and pressing back, it starts again at the first row. Someone sharing several images from a long list has to scroll down again each time. Returning to the list should put the user back where they were, with the same image at the top of the view even if other images were added or removed meanwhile, and also when the system has recreated the screen. A list left at its very top should still open at the top.

The screen rebuilds its whole list on each return. onResume empties creationModels and calls listQrImages on the save location, and that method gives binding.rvQRList a new LinearLayoutManager each time it shows anything. The comment there also says the adapter of the outermost call is the one left attached, so both halves of the list are new after every scan.

That is the cause of the lost place. The scroll position of a RecyclerView belongs to its layout manager, and a LinearLayoutManager that has never laid anything out begins at row 0. Nothing in onResume asks for another row after the scan, so the user lands at the start no matter how far down they were. The rescan itself is worth keeping, because it picks up files that came or went while the screen was away.

One answer is to stop replacing the layout manager and adapter and notify the existing ones instead. I decide against it because listQrImages is recursive and public, and the same block runs for nested folders too. Reworking who owns the views there is a larger change than this need justifies. Remembering the place outside the scan and applying it afterwards leaves the scan's results and order alone.

Another answer is to keep the layout manager's own saved state and hand it to the next one. That state is built around a row number, though, and row numbers are not stable across a rescan: if two images now come before the one the user was looking at, the same number points at a different image. Each CreationModel gives its path through getFilePath, and a path is what identifies an image here, so I anchor on that and keep the row number only as a fallback.

So I want three values: the path of the first visible image, its row, and how many pixels it is shifted from the start of the list area. The shift matters because rows are usually cut off at the top, and snapping to a row edge would be a small but visible jump. OrientationHelper computes the decorated start including margins, and subtracting getStartAfterPadding gives the offset that scrollToPositionWithOffset expects.

The moment to take them is onPause. It runs before another screen covers this one, while the old layout manager still has its rows and creationModels still matches them. Waiting until onResume is awkward, since clearing the list there is the first thing that breaks the link between row and path.

Take a list of 20 images where row 12 is at the top with an offset of -40. Today, opening an image and returning gives a new layout manager and row 0. With the change, onPause stores the path of row 12, the number 12 and -40, and after the scan the same image is found and placed at -40. If two new files are listed ahead of it, the search finds it at row 14 and it still sits at the top of the view.

If that image is gone after the rescan, no path matches. I then use the stored row, limited to the last valid one: with 19 images left the list opens at row 12, and with 5 left it opens at row 4. That is near where the user was, which serves them better than being sent to the start. When the list is empty there is nothing to scroll, so the restore step returns at once and the no-data state stands.

The top of the list deserves its own rule. If row 0 is visible with an offset of 0, following its path would be wrong, because an image now listed before it would open hidden above the view. In that case I clear the stored path, and the next scan opens at the start just as it does now. Clearing matters as well for someone who scrolled down on an earlier visit and has since gone back up; an old place must not return.

There is also the case where nothing has been laid out when onPause runs, such as a very quick resume and pause. The new layout manager then reports NO_POSITION. I leave the earlier values as they are, since they still describe the last place the user really saw. The check against creationModels.size() covers a hidden list whose old rows no longer correspond to any model.

Recreation needs the values to outlive the instance, so I write them in onSaveInstanceState and read them in onCreate when a Bundle is present. RecyclerView can probably restore a row by itself after recreation, but only by number, which has the weakness described above. An explicit scroll request should take precedence over that restored state; this is worth confirming on a device against the library version in use.

Order inside onResume matters. The scroll request has to come after listQrImages, because it must reach the layout manager that call installs last, and the paths can only be searched once the scan has filled the list. The request is made before the first layout pass, which suits LinearLayoutManager: it holds the pending row and offset and uses them when it lays out. I test for LinearLayoutManager with instanceof, which also covers a missing layout manager.

For callers little changes. PwdMainScreen opens this screen with a plain Intent, and a fresh start has no Bundle and no stored path, so it opens at the top. No extra is needed, listQrImages keeps its signature, and the new members are private. The comment on creationModels names its users, so I extend it to the new ones, and I note beside the layout manager that onResume moves it afterwards.

A test should pin the behaviour through the lifecycle. It should scroll a list long enough to need it, pause and resume, and expect the same path at the first visible row. Further cases are an image added ahead of the anchor, the anchor deleted, the list shortened below the stored row, a list left at the top with a new first image, and a recreated activity. PasswordManagerTest already starts this screen, so it is a natural home, provided the test lays the views out at a real size; without layout there are no visible rows to remember.

@@ -5,6 +5,10 @@
  * over it. The adapter reports taps back through OnClick, which looks up the file path by
  * position. It reports emptiness through onDataChanged, which swaps the list for the no-data
  * label.
+ *
+ * Because each scan starts with a fresh layout manager, onPause remembers which image was at the
+ * top of the list and onResume scrolls back to it. The image is found again by its path, so files
+ * added or removed in between do not shift the place.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import authenticator.app.multi.factor.twofa.authentic.AppController;
 import authenticator.app.multi.factor.twofa.authentic.CustomFontScaleContextWrapper;
@@ -41,10 +47,29 @@
     PwdQrListScreenBinding binding;
     AdapterPwdCreation adapter;
     /**
-     * Shared by listQrImages, the adapter and OnClick; it is emptied only in onResume, so every
-     * recursive call of one scan adds to the same list.
+     * Shared by listQrImages, the adapter, OnClick and the list position methods; it is emptied
+     * only in onResume, so every recursive call of one scan adds to the same list.
      */
     ArrayList<CreationModel> creationModels = new ArrayList<>();
+
+    private static final String STATE_TOP_FILE_PATH = "topFilePath";
+    private static final String STATE_TOP_FILE_POSITION = "topFilePosition";
+    private static final String STATE_TOP_FILE_OFFSET = "topFileOffset";
+
+    /**
+     * Path of the image that was first in view when the screen was last paused, or null when the
+     * list should open at its start.
+     */
+    private String topFilePath;
+    /**
+     * Row of that image at the time; used only when the image itself is gone after a rescan.
+     */
+    private int topFilePosition;
+    /**
+     * Distance in pixels from the start of the list area to that row; negative when the row was
+     * partly scrolled out.
+     */
+    private int topFileOffset;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +84,12 @@
         super.onCreate(savedInstanceState);
 
         Constant.setLTR_RTL(this);
+
+        if (savedInstanceState != null) {
+            topFilePath = savedInstanceState.getString(STATE_TOP_FILE_PATH);
+            topFilePosition = savedInstanceState.getInt(STATE_TOP_FILE_POSITION);
+            topFileOffset = savedInstanceState.getInt(STATE_TOP_FILE_OFFSET);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.pwd_qr_list_screen);
         AppController.getInstance().firebaseEvent(this.getClass().getSimpleName());
@@ -117,6 +148,8 @@
             // This block runs for every call that found any entries, recursive ones included. The
             // outermost call finishes last, so its adapter is the one left attached. The no-data
             // label follows the list, so a tree holding only non-image files still shows it.
+            // The new layout manager starts at the first row; onResume moves it back to the
+            // remembered image once the whole scan is done.
             binding.rvQRList.setVisibility(View.VISIBLE);
             binding.rvQRList.setHasFixedSize(true);
             binding.rvQRList.setLayoutManager(new LinearLayoutManager(this));
@@ -141,11 +174,67 @@
         // share screen, and picks up files added or removed in the meantime.
         creationModels.clear();
         listQrImages(new File(Utils.getSaveLocation()));
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the rows on screen still match creationModels; onResume clears it.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_FILE_PATH, topFilePath);
+        outState.putInt(STATE_TOP_FILE_POSITION, topFilePosition);
+        outState.putInt(STATE_TOP_FILE_OFFSET, topFileOffset);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = binding.rvQRList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // With no row laid out yet, the place remembered earlier is still the last one seen.
+        if (position == RecyclerView.NO_POSITION || position >= creationModels.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list resting at its start stays there, so an image that appears ahead of the first
+        // one is not hidden above the view.
+        boolean atStart = position == 0 && offset == 0;
+        topFilePath = atStart ? null : creationModels.get(position).getFilePath();
+        topFilePosition = position;
+        topFileOffset = offset;
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager manager = binding.rvQRList.getLayoutManager();
+        if (topFilePath == null || creationModels.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // If the image is gone, the row it had, or the last row of a shorter list, is used.
+        int position = Math.min(topFilePosition, creationModels.size() - 1);
+        for (int i = 0; i < creationModels.size(); i++) {
+            if (topFilePath.equals(creationModels.get(i).getFilePath())) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, topFileOffset);
     }
 
     @Override
